When the lookup of a typed VIN fails, the dialog only asks the user to enter model and year. It never says which VIN failed or hints at a typing mistake. The continue button also accepts the letters I, O and Q, which never occur in a real VIN and are easily typed instead of 1 or 0. The dialog should name the VIN that was looked up and, if it contains such letters, say where they are and which digit was probably meant. Users could then correct a typo instead of adding a car under a wrong VIN.

The dialog for a failed lookup is built with a title asking for model and year, two buttons, and a `message_tv` that is set to `View.GONE` as soon as the view is inflated. The user therefore learns nothing about the VIN itself. The positive button goes on with the unconfirmed VIN, so a simple typo can end up as the car's VIN without the user ever being prompted to look at it again.

One kind of typo is easy to recognise from the text alone. `vinPattern` is `[0-9A-Z]{17}`, so it accepts every uppercase Latin letter, including I, O and Q. The VIN standard leaves these three letters out because they look like 1 and 0. A VIN containing one of them is certain to be mistyped, yet it passes the check, goes to `findVin`, and probably fails there. The dialog then appears without mentioning the letter.

The obvious alternative is to narrow `vinPattern` so that it rejects I, O and Q. I decide against it, because the only effect would be a continue button that stays disabled at 17 characters with no explanation. It would also take away the path by which a user can insist on an unconfirmed VIN, and that path works today. Replacing the letters silently before the lookup is no better, since the text sent would differ from the text on screen. I prefer to keep what is accepted and sent as it is, and to explain the problem at the moment the lookup fails. The layout already has a message line for that.

The next question is which text the dialog should name. Reading `vinEdit` when the error arrives is tempting, but the lookup is probably asynchronous and the field may have been edited in the meantime. The dialog would then blame a VIN that was never looked up. So I store the text in `requestedVin` when the button is tapped, before `findVin` is called. That order also covers a view model that reports the failure immediately. `findVin` still receives `binding.vinEdit.text` exactly as before, so the view model sees no difference.

The dialog is built once and reused, which affects where the message is set. If I filled in the text inside the `if (findByVinErrorDialog == null)` block, the second failure would still show the first VIN. I therefore keep a reference to the message view when the dialog is built, and refresh its text before every `show()`. Holding the `TextView` is safer than looking it up through the dialog, because an `AlertDialog` installs its custom view only when it is first shown. The comment about later errors only showing the same dialog again would become false, so it has to change too, as does the summary at the top.

For the hints I use a small map from each of the three letters to the digit it resembles: I to 1, and both O and Q to 0. The message has one line per letter with all its positions, not one line per occurrence. A text made up of many such letters still yields at most three hint lines, so the dialog cannot grow with the number of mistakes. Positions are counted from 1, because that is how a person counts characters in a registration document.

Take `ABC21O99012345678`, which has the letter O as its sixth character. Today it matches the pattern, and a failed lookup shows the title and the two buttons only. With the change the message says that no car could be found by VIN `ABC21O99012345678`, explains that I, O and Q are not used in a VIN, and ends with `O → 0 (позиция 6)`. For `ABC2IO99O12345678` there are two hint lines, one for I at position 5 and one for O at positions 6 and 9.

A VIN without these letters, such as `ABC21099012345678`, gets just the first sentence with the VIN. I do not want to suggest a typo when there is no evidence of one, because the car may simply be missing from the lookup source. The wording says that the car could not be found by this VIN, and it does not claim that the VIN is invalid.

There is one case where `requestedVin` is null. If the fragment is recreated, for instance on rotation, and the error reaches the new instance, that instance has not seen a tap. The message is then hidden and the dialog looks as it does today, which is better than guessing from the field. The title, both button labels and both click handlers are left alone. The fragment is still created without arguments, so `AddingCar` is unaffected, and so is the garage test, which waits for this screen and reads `viewModel.ownerTypes`.

A test should pin down the message for a VIN with no forbidden letter, with one, and with one letter repeated, including the positions. It should also make two lookups fail one after the other with different VINs and check that the second dialog names the second VIN. A further case should change the field after the tap and check that the dialog still names the text that was sent. How the message line looks in `new_dialog_alert` with several lines of text still has to be checked on a device, since this dialog has always hidden it so far.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a car by VIN. The view model is asked for data up front, the continue button
  * is enabled only while the typed text is a valid VIN, and a tap sends that text to the view model
- * for lookup. When the view model reports a failed lookup, a reusable dialog lets the user go on
- * with the unconfirmed VIN or cancel. While loading, the button is disabled and its label hidden;
+ * for lookup. When the view model reports a failed lookup, a reusable dialog names the VIN that was
+ * sent, points out letters that no VIN contains, and lets the user go on with the unconfirmed VIN
+ * or cancel. While loading, the button is disabled and its label hidden;
  * afterwards its enabled state is worked out again from the current text.
  */
 package ru.melrelix.android.presentation_mvvm.garage.add
@@ -22,11 +23,26 @@
 
     private var findByVinErrorDialog: Dialog? = null
 
+    /** Message line of the dialog above; its text is set again for every failed lookup. */
+    private var findByVinErrorMessageView: TextView? = null
+
+    /**
+     * Text sent with the last tap on the continue button. The field may have been edited by the
+     * time the lookup fails, so the dialog must not read the VIN from there.
+     */
+    private var requestedVin: String? = null
+
     /**
      * matches() needs the whole text to fit, so exactly 17 digits or uppercase Latin letters: 16
      * characters or any lowercase letter keep the button disabled.
      */
     private val vinPattern: Pattern = Pattern.compile("[0-9A-Z]{17}")
+
+    /**
+     * Letters that no VIN contains, with the digit each is easily confused with. vinPattern lets
+     * them through; the dialog explains them once the lookup has failed.
+     */
+    private val digitsForForbiddenLetters: Map<Char, Char> = mapOf('I' to '1', 'O' to '0', 'Q' to '0')
 
     override fun setupObservables(binding: FragmentAddingCarBinding) {
         super.setupObservables(binding)
@@ -35,7 +51,11 @@
         binding.vinEdit.doAfterTextChanged { resolveContinueBtnEnable() }
 
         binding.haveNotVinBtn.setOnClickListener { viewModel.onHaveNotVinClicked() }
-        binding.continueBtn.setOnClickListener { viewModel.findVin(binding.vinEdit.text) }
+        binding.continueBtn.setOnClickListener {
+            // Stored before the call, so it is in place however early the error arrives.
+            requestedVin = binding.vinEdit.text.toString()
+            viewModel.findVin(binding.vinEdit.text)
+        }
         binding.btnBack.setOnClickListener { viewModel.onButtonBackClicked() }
 
         with(viewModel) {
@@ -62,14 +82,14 @@
     }
 
     private fun showFindByVinErrorDialog() {
-        // Built once and reused, so later errors only show the same dialog again.
+        // Built once and reused; only the message is filled in again for every error.
         if (findByVinErrorDialog == null) {
             val view = layoutInflater.inflate(R.layout.new_dialog_alert, null)
             findByVinErrorDialog =
                 AlertDialog.Builder(requireContext()).setCancelable(false).setView(view).create()
             view.findViewById<TextView>(R.id.title_tv).text =
                 "Для добавления автомобиля укажите модель и год"
-            view.findViewById<TextView>(R.id.message_tv).visibility = View.GONE
+            findByVinErrorMessageView = view.findViewById<TextView>(R.id.message_tv)
             view.findViewById<TextView>(R.id.positive_btn).text = "Продолжить"
             view.findViewById<TextView>(R.id.positive_btn).setOnClickListener {
                 viewModel.continueWithUnconfirmedVin()
@@ -78,8 +98,32 @@
             view.findViewById<TextView>(R.id.negative_btn).text = "Отмена"
             view.findViewById<TextView>(R.id.negative_btn).setOnClickListener { findByVinErrorDialog?.dismiss() }
         }
+        updateFindByVinErrorMessage()
         findByVinErrorDialog?.show()
         findByVinErrorDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    private fun updateFindByVinErrorMessage() {
+        val vin = requestedVin
+        if (vin == null) {
+            // A recreated fragment has seen no tap, so there is no VIN to name.
+            findByVinErrorMessageView?.visibility = View.GONE
+        } else {
+            findByVinErrorMessageView?.text = findByVinErrorMessage(vin)
+            findByVinErrorMessageView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findByVinErrorMessage(vin: String): String {
+        val notFound = "Не удалось найти автомобиль по VIN $vin"
+        // One line per letter, however often it occurs, with positions counted from 1.
+        val hints = digitsForForbiddenLetters.mapNotNull { (letter, digit) ->
+            val positions = vin.indices.filter { vin[it] == letter }.map { it + 1 }
+            if (positions.isEmpty()) null else "$letter → $digit (позиция ${positions.joinToString()})"
+        }
+        if (hints.isEmpty()) return notFound
+        return "$notFound\n\nБуквы I, O и Q в VIN не используются. Возможно, вместо них нужны цифры:\n" +
+            hints.joinToString("\n")
     }
 
     private fun resolveContinueBtnEnable() {
